On the home screen, Back always goes straight to the exit confirmation, even while the user is in the middle of a search. Someone who has narrowed the list and presses Back to return to everything is asked whether to quit instead.

Back should leave an active search first. One press should empty and close the search box and bring the full list back, without the exit question. This should also apply to text that was typed but never submitted, and to a box opened but left empty. When no search is open, Back must still ask about exiting as it does today.

Today onBackPressed starts building the exit dialog on its very first line. Nothing in front of that looks at what the screen is doing, so a user looking at search results gets the same question as one looking at the whole list. The comment above the method confirms that the superclass handling is never called, so no default behaviour steps in to close anything either.

The cause is that the method has no way to ask about the search. The menu item and its SearchView are local values in onCreateOptionsMenu, and nothing else in the activity holds them. The first thing I need is therefore a reference that outlives the menu setup. I keep the MenuItem rather than the SearchView, because the view is reachable from the item, while the item also knows whether it is expanded in the action bar. It has to be nullable, since Back can come before the menu has been created.

Restoring the list needs no new filtering code. The text listener already runs SearchFilter when newText is empty, and SearchView reports a programmatic setQuery to that listener just as it reports typing. If I empty the box, the existing path brings the items back. Calling the filter from the back handling as well would do the same work twice and leave two places to keep in step.

Order matters when closing. With text still in it, setting isIconified to true on a SearchView only clears the text and keeps the box open, as its close button does. So I empty the box first, passing false for submit, and only then close it. That way a single press finishes the job, and the next press reaches the dialog.

There are two ways the box can be open. If the menu declares the item as a collapsible action view, the item itself is expanded and has to be collapsed; otherwise the SearchView merely opens out from its icon. The menu resource probably uses one of these, but I would rather handle both than tie Back to that choice. The action bar may well take Back itself for an expanded item, in which case onBackPressed is not reached for that press, and the collapse here does no harm.

The risky case is a SearchView set never to shrink to its icon. Such a box reports isIconified as false for good, so a simple check for an open box would swallow every Back press and the user could never reach the exit question. For that reason the new method does not return whether the box was open. It returns whether something actually changed: there was text, the item collapsed, or an open box is iconified after the attempt. An empty box that cannot shrink yields false, and the dialog appears.

Take a submitted query of "cats". Under the present lines, Back goes directly to the AlertDialog builder and the box keeps its text. Under the new ones, hadText is true, the query becomes empty, onQueryTextChange receives an empty string and filters with it, the box closes, and the method returns true before any dialog is built. A second press finds hadText false, nothing expanded and the box already iconified, so the result is false and the dialog is built as before.

Now take a box that was tapped open but holds nothing. At present this too leads to the exit question. With the change, hadText is false and no filter runs, but wasOpen is true and the box is iconified afterwards, so the press is spent on closing it. Text typed but not submitted, say "ca", behaves like the "cats" case: the filter runs with the empty query over a list that was probably never narrowed, which should be harmless.

I considered clearing the text on the first press and closing the box on the second. That resembles the close button, but it puts an extra press between the user and the exit dialog for little gain. With the on-screen keyboard up, the system usually spends a press on hiding it already, so a further split would feel slow. The comments that describe Back, at the top of the file and on the method, have to change with the behaviour, and the note on typing should mention this second way the box gets emptied.

A test should pin down four situations: a submitted query, unsubmitted text, an open empty box, and no search at all. The first three should end with the box empty and closed, all items listed and no dialog; the last should show the dialog on the first press. It is also worth checking that a second press after leaving a search does show it, and that Back before the menu exists still reaches the dialog.

@@ -3,8 +3,9 @@
  * flag, and fills a RecyclerView from contents that ContentViewModel provides for this package.
  * Tapping an item opens DetailActivity and may show an interstitial, rate-limited through the
  * shared AdTimer.lastShownAt. The options menu filters the adapter by search text and opens an
- * About dialog, and Back asks for confirmation before exiting. setLoadingVisible switches between
- * the loading view and the list.
+ * About dialog. Back first leaves an open search and brings the full list back; with no search
+ * open it asks for confirmation before exiting. setLoadingVisible switches between the loading
+ * view and the list.
  */
 package com.elvonex.videosoriginal.screens.home
 
@@ -55,15 +56,27 @@
      */
     var config: AppConfig? = null
 
+    /**
+     * The search entry of the options menu. It stays null until the menu has been created, and
+     * Back can arrive before that.
+     */
+    private var searchMenuItem: MenuItem? = null
+
     val adsManager: AdsManager by inject()
 
     lateinit var contentAdapter: ContentAdapter
 
     /**
-     * The superclass back handling is never called here, so leaving depends entirely on the Yes
-     * listener.
+     * Back leaves an open search first and asks about exiting only when there is none. The
+     * superclass back handling is never called here, so leaving the app depends entirely on the
+     * Yes listener.
      */
     override fun onBackPressed() {
+        // One press undoes the whole search, so the next one reaches the exit dialog.
+        if (leaveSearch()) {
+            return
+        }
+
         val dialog = androidx.appcompat.app.AlertDialog.Builder(this)
             .setCancelable(true)
             .setIcon(R.mipmap.ic_launcher)
@@ -188,10 +201,39 @@
         rvContent.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Empties and closes the search box. Returns true when there was something to leave, and false
+     * when the search was already closed and empty or the menu does not exist yet.
+     */
+    private fun leaveSearch(): Boolean {
+        val searchItem = searchMenuItem ?: return false
+        val searchView = searchItem.actionView as? SearchView ?: return false
+
+        // The text goes first, because closing a box that still holds text only clears it and
+        // keeps it open. Emptying it also reaches onQueryTextChange, which resets the filter.
+        val hadText = searchView.query.isNotEmpty()
+        if (hadText) {
+            searchView.setQuery("", false)
+        }
+
+        // This applies only when the menu declares the item as a collapsible action view.
+        val collapsed = searchItem.isActionViewExpanded && searchItem.collapseActionView()
+
+        val wasOpen = !searchView.isIconified
+        if (wasOpen) {
+            searchView.isIconified = true
+        }
+
+        // A box set never to shrink to its icon stays open here. It must not count as left, or
+        // Back would never reach the exit dialog.
+        return hadText || collapsed || (wasOpen && searchView.isIconified)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.wwvsbtvj, menu)
 
         val searchItem = menu?.findItem(R.id.actionSearch)
+        searchMenuItem = searchItem
         // This requires the inflated menu to contain actionSearch with a SearchView as its action
         // view; otherwise the non-null cast throws.
         val searchView = searchItem?.actionView as SearchView
@@ -205,8 +247,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing does not filter. Only clearing the box re-runs the filter, with the empty
-                // query; non-empty text waits for submit.
+                // Typing does not filter. Only clearing the box, by hand or when Back leaves the
+                // search, re-runs the filter, with the empty query; non-empty text waits for
+                // submit.
                 if (newText.isEmpty()) {
                     ContentAdapter.SearchFilter(contentAdapter).filter(newText)
                 }
